When these token tests fail, the output says almost nothing useful. The assertions carry no messages, so a failure reads only "expected:<401> but was:<-1>". It does not say which of the five expiry rounds broke, whether the refused call or the retried call went wrong, or that -1 stands for a transport failure. The first test's wait is labelled "the region config" even though it actually waits for the theme. Failure output should name the value being checked, the round and the call involved, so a red run can be read without opening the test.

The file has three tests. One checks what the token call stores. The other two expire the server's tokens and check that the next balance call comes back 401 and that a fresh token follows. Every check is a bare JUnit assertion: assertEquals(30, ...), assertEquals(1, ...) twice, assertFalse on the token and region id, assertEquals(401, ...) and assertNotEquals on the token. When one of them fails, JUnit prints only the two values. For the first test that means two different assertEquals(1, ...) lines give identical failure text, so the rights type and the firmwareUpgrade flag cannot be told apart without a line number.

The looped test is worse off. It runs five rounds, and each round makes two balance calls through balanceCode(): one expected to give 401 and one expected to give 200. A message like "expected:<401> but was:<200>" does not say whether round 1 or round 4 failed. The code -1 is something balanceCode() makes up itself for onFailure, and it means a transport failure rather than an answer from the server. Someone reading "but was:<-1>" has no way to learn that from the output. The labels given to waitFor have the same problem. The first test waits under "the region config", but the condition checks getAppRegionUi() against R.style.Theme_FullScreen7, so the label does not describe what it waits for. Inside the loop, balanceCode() always waits under "the balance", which says nothing about the round or the call. The label is probably what waitFor prints when it times out, so it should be just as specific.

This is a text change only. Every expected value, condition and call stays the same. I pass the message as JUnit's leading String argument to assertEquals, assertFalse and assertNotEquals. These overloads are already available from org.junit.Assert, so no import changes. JUnit puts the message in front of its own "expected:<…> but was:<…>" text, so nothing is lost.

I could give each loop round its own test method, but that would change the test's shape. The test exists to show that repeated refreshes work in sequence on one device session. Building a round prefix inside the loop keeps that sequence and still names the round. I count rounds from 1, as "round " + (i + 1) + ": ", so the messages read naturally. The waitFor label that used to say "token " + (i + 2) becomes a round-prefixed description of what it waits for: a token other than the expired one. The prefix is built outside the lambda, so nothing captured by the lambda changes. The lambda still captures only expired, which stays effectively final.

balanceCode() needs to know what it is waiting for, so it takes a label string and hands it to waitFor in place of the fixed "the balance". The method is private, and its only callers are the two calls in the loop, so changing its signature affects nothing outside this class. I update its Javadoc to mention the label. The second test builds its own callback inline instead of calling balanceCode(), so it only gets messages on its two assertions and a label on its wait that names both things the condition needs: the balance answer and a new token.

For example, take round 3, where the server wrongly accepts the expired token. Today the failure reads "expected:<401> but was:<200>". With messages it reads "round 3: the call with the expired token (-1 is a transport failure) expected:<401> but was:<200>". Now suppose the first test gets a rights type of 2. Today the output is "expected:<1> but was:<2>", exactly what a wrong firmwareUpgrade flag would also print. With messages it starts with "the rights type from the reply", so the two cases can be told apart.

There are few edge cases. All message strings are built from literals and the loop index, so none of them can throw or call back into the code under test. The "-1 is a transport failure" note goes only on the assertions whose actual value comes from an onFailure path that records -1: the 401 check in the second test and both checks in the loop. The comment "Waits on the theme because it is the value derived from the ext set above" stays true under the new label, so it does not need to change. The header comment at the top of the file describes behaviour, not output, so it stays accurate too.

No check gets weaker. Every expected value, every waited-for condition and the order of calls stay exactly as they are, so a passing run behaves the same. Only a failing or timed-out run shows more.

@@ -56,14 +56,16 @@
         AiSpeakNetManager.getInstance().getToken(DEVICE, "config", null);
 
         // Waits on the theme because it is the value derived from the ext set above.
-        waitFor("the region config", () -> AppStore.getInstance().getAppRegionUi() == R.style.Theme_FullScreen7);
-        assertFalse(TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
-        assertFalse(TextUtils.isEmpty(AppStore.getInstance().getRegionId()));
+        waitFor("the Theme_FullScreen7 theme from the theme ext",
+                () -> AppStore.getInstance().getAppRegionUi() == R.style.Theme_FullScreen7);
+        assertFalse("the app token is stored", TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
+        assertFalse("the region id is stored", TextUtils.isEmpty(AppStore.getInstance().getRegionId()));
         // The countdown, rights type and firmwareUpgrade flag are not set by the test, so they
         // come from the server's reply.
-        assertEquals(30, TimeContinueStore.getInstance().getUserCountdown());
-        assertEquals(1, AppStore.getInstance().getRightsType());
-        assertEquals(1, AppStore.getInstance().getPubValue("firmwareUpgrade"));
+        assertEquals("the user countdown from the reply", 30, TimeContinueStore.getInstance().getUserCountdown());
+        assertEquals("the rights type from the reply", 1, AppStore.getInstance().getRightsType());
+        assertEquals("the firmwareUpgrade public flag from the reply", 1,
+                AppStore.getInstance().getPubValue("firmwareUpgrade"));
     }
 
     @Test
@@ -91,10 +93,12 @@
 
         // Waits for both the balance answer and a non-empty token, since the new token is fetched
         // after the refused call.
-        waitFor("a new token", () -> !codes.isEmpty() && !TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
+        waitFor("the balance answer and a new token",
+                () -> !codes.isEmpty() && !TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
         // The caller sees the refused call's 401.
-        assertEquals(401, (int) codes.get(0));
-        assertNotEquals(expired, AppStore.getInstance().getAppToken());
+        assertEquals("the refused balance call (-1 is a transport failure)", 401, (int) codes.get(0));
+        assertNotEquals("the token after the 401 is not the expired one", expired,
+                AppStore.getInstance().getAppToken());
     }
 
     @Test
@@ -104,22 +108,27 @@
         waitFor("the app token", () -> !TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
         // Five expiries in a row check that the refresh works every time, not only the first.
         for (int i = 0; i < 5; i++) {
+            // Rounds are counted from 1 so a failure message names the expiry that broke.
+            String round = "round " + (i + 1) + ": ";
             String expired = AppStore.getInstance().getAppToken();
             server.expireAppTokens();
-            assertEquals(401, balanceCode());
+            assertEquals(round + "the call with the expired token (-1 is a transport failure)",
+                    401, balanceCode(round + "the refused balance"));
             // The new token must differ from the expired one, not merely be non-empty.
-            waitFor("token " + (i + 2), () -> !TextUtils.isEmpty(AppStore.getInstance().getAppToken())
-                    && !expired.equals(AppStore.getInstance().getAppToken()));
+            waitFor(round + "a token other than the expired one",
+                    () -> !TextUtils.isEmpty(AppStore.getInstance().getAppToken())
+                            && !expired.equals(AppStore.getInstance().getAppToken()));
             // The call made after the refresh succeeds with the new token.
-            assertEquals(200, balanceCode());
+            assertEquals(round + "the call with the new token (-1 is a transport failure)",
+                    200, balanceCode(round + "the accepted balance"));
         }
     }
 
     /**
-     * Makes one balance call and waits for its callback, then returns the result code, or -1 on
-     * failure.
+     * Makes one balance call and waits for its callback under the given label, then returns the
+     * result code, or -1 on failure.
      */
-    private int balanceCode() {
+    private int balanceCode(String label) {
         List<Integer> codes = new ArrayList<>();
         AiSpeakNetManager.getInstance().getBalance(DEVICE, resumedOwner(), new OnNetCallback<Result<BalanceBean>>() {
             @Override
@@ -132,7 +141,7 @@
                 codes.add(-1);
             }
         });
-        waitFor("the balance", () -> !codes.isEmpty());
+        waitFor(label, () -> !codes.isEmpty());
         return codes.get(0);
     }
 }
